On the boost screen, the main button's enabled state tracks only whether the selected size is above zero, not where the screen is in its flow. During the scan it can become enabled before it has any boost action. After the scan, its state can rest on a total that still counts items the user unchecked. After a tap, removals reported while boosting can enable it again, so a quick second tap can boost twice.

The screen should move clearly through scanning, ready and boosting. Selection and the button should only work when that phase allows it.

Today the button is driven by one rule in updateButtonState: it is enabled whenever selectedSize is above zero. That rule runs after every found item, every removal and every selection change. It has no notion of whether the scan is still running, whether the boost action has been attached yet, or whether a boost has already started. The boost action is only attached in onScanFinished, where the text becomes text_boost and the click listener calls presenter.boost(), opens CourseAnimActivity and finishes. So the screen really has three phases, but the code keeps none of them.

The first consequence shows up during the scan. onItemFound adds the item's size to selectedSize and calls updateButtonState, so the first found item enables the button. At that moment the button still has whatever text and click behaviour it had before the scan ended. Enabling it promises an action that does not exist yet.

The second consequence concerns the total. onItemFound adds sizes without looking at isSelected(), and the existing comment admits this and relies on a later recount. Take a scan that finds items of 120 and 300, then the user unchecks the header box. updateSelectedSize recounts to 0. An item of 50 then arrives, and selectedSize becomes 50 no matter what that row's checkbox shows. When the scan ends, onScanFinished calls button.setEnabled(selectedSize > 0) on that 50 without recounting. If the new row shows unchecked, the button is live with nothing selected.

The third consequence comes at the end. The click handler calls presenter.boost() and then finish(), but nothing marks the screen as done. If boosting reports removals through onItemRemoved, which is probably how the manager clears what it boosted, then updateSelectedSize and updateButtonState run again. They can re-enable the button while the activity is closing. A second tap that lands before the window goes away would call presenter.boost() again and start a second CourseAnimActivity. Even without removals, the button is never disabled after the tap, so a fast double tap has the same effect.

I want the phase to be explicit. The screen gets three states: scanning, ready and boosting, held in a public int field with constants next to the other public fields. A small method moves between them. It sets the field, enables the header checkbox in every phase but boosting, and refreshes the button. The button rule in updateButtonState becomes "ready and selectedSize above zero". That one line fixes the scan-time problem, because every existing call site now respects the phase automatically.

I considered simply disabling the button inside onItemFound and enabling it in onScanFinished. That would leave the rule scattered across the code. The next removal or selection change would still call updateButtonState and override it, which is exactly the flaw I am fixing. A single state that the one button rule reads is the smaller and safer shape.

Entering the ready phase recounts through updateSelectedSize instead of trusting the running total. In the example above, the ready phase starts from the sum of rows whose checkbox is set. If the 50 row shows unchecked, the total is 0 and the button stays disabled. If it shows checked, the total is 50 and the button is enabled, matching what the list shows. I keep the running total in onItemFound during the scan. It stays cheap per item, and the button can no longer act on it before the recount. Its comment needs to say that the ready-phase recount is what replaces it.

updateSelectedSize currently returns early when getData() is null, leaving the button untouched. Since entering the ready phase goes through it, that early return could leave the button stuck in its scanning state. I keep the total as it was in that case, but still call updateButtonState so the button reflects the current phase. I also update the comment there to say so.

The boost action moves into its own method, which the click listener calls. It returns at once unless the state is ready and something is selected. Otherwise it switches to boosting before calling presenter.boost(). Because the state changes first, any removals boost reports recount the total but cannot enable the button again. A second tap hits the guard and does nothing. The button_click event is logged after the guard, so it still fires once per real boost.

Once boosting has begun, selection should stop changing. The header checkbox is disabled, but performClick on a disabled view still reaches the listener. So both the header listener and the row checkbox listener in BoostAdapter also check a small helper that says whether selection is editable. Selection stays editable while scanning and while ready, so unchecking rows during the scan keeps working.

The skip path in init opens CourseAnimActivity and finishes without scanning, but the listener has already been added. BoostManager comes from ServiceLocator and is probably shared, so a scan started elsewhere could still report onScanFinished before onDestroy removes the listener. Moving to boosting before leaving makes onScanFinished return early in that phase, so it cannot re-arm the button or log a search event for a screen that never scanned. The normal path enters the scanning phase explicitly where init used to call updateButtonState. That still needs headerCountText, which is set earlier in init. The comment there changes to say the button starts disabled because of the phase, not only because the total is 0.

The selectedSize field comment says the button's enabled state reads it. That is still true but incomplete now that the phase also matters, so I reword it. The header count text, the select-all behaviour outside the boosting phase and getTotalSize keep working exactly as they do today.

Existing expectations stay intact. The header count still shows getDataSize(), so a count of "2" after toggling one row's checkbox is unchanged. The header checkbox still loses its selected state through the select listener. With an empty adapter the button remains disabled, and the new rule only disables it in more cases. DeepBoostActivity inherits all of this without changes.

A test should pin down several things. After onItemFound with a positive size, the button stays disabled until onScanFinished. After onScanFinished with only unchecked rows, it stays disabled. Two performClick calls on the button after the scan call presenter.boost() exactly once. Clicking a row checkbox after the boost has started leaves that row's selection unchanged. In the skip path, a later onScanFinished leaves the button disabled.

@@ -64,8 +64,8 @@
     @BindView(R.id.scan_view)
     public ScanView scanView;
     /**
-     * Running total of selected item sizes; both getTotalSize and the button's enabled state read
-     * it.
+     * Total of selected item sizes; getTotalSize reads it, and the button needs it above zero in
+     * addition to the ready phase. Entering the ready phase recounts it from the list.
      */
     public long selectedSize = 0;
 
@@ -85,6 +85,19 @@
      * ad.
      */
     public boolean interstitialShown;
+
+    /** The scan is running; selection works but the button has no boost action yet. */
+    public static final int STATE_SCANNING = 0;
+    /** The scan has finished; the button boosts while something is selected. */
+    public static final int STATE_READY = 1;
+    /** A boost was requested or the scan was skipped; the screen is closing. */
+    public static final int STATE_BOOSTING = 2;
+
+    /**
+     * Current phase of the screen. updateButtonState, the checkbox listeners and onScanFinished
+     * all read it; only enterState changes it.
+     */
+    public int state = STATE_SCANNING;
 
     @Override
     public int getLayoutResId() {
@@ -127,7 +140,11 @@
         });
         // Flips selection for every row, so the whole list is redrawn with notifyDataSetChanged
         // and the total is recounted.
+        // Ignored once boosting has started, since performClick still reaches a disabled view.
         headerCheckBox.setOnClickListener(v -> {
+            if (!isSelectionEditable()) {
+                return;
+            }
             boolean selected = !headerCheckBox.isSelected();
             adapter.setAllSelected(selected);
             headerCheckBox.setSelected(selected);
@@ -136,13 +153,16 @@
         });
         presenter = ServiceLocator.getInstance().get(BoostManager.class);
         presenter.addListener(this);
-        // Needs headerCountText, so it runs only after the header is inflated; with selectedSize
-        // still 0, the button starts disabled.
-        updateButtonState();
+        // Needs headerCountText, so it runs only after the header is inflated; the screen starts
+        // in the scanning phase, so the button starts disabled.
+        enterState(STATE_SCANNING);
         if (!ServiceLocator.getInstance().get(CourseManager.class).shouldSkipScan(1)) {
             presenter.startScan();
             scanView.start();
         } else {
+            // Moving to the boosting phase first keeps a late onScanFinished from the shared
+            // manager from re-arming the button while this screen closes.
+            enterState(STATE_BOOSTING);
             // Go straight to the animation instead of scanning
             CourseAnimActivity.start(this, 1, getSource());
             // Finishing here still leads to onDestroy, which removes the listener that was added
@@ -178,19 +198,18 @@
 
     @Override
     public void onScanFinished() {
+        // Once the screen is boosting (or skipped the scan) a finished scan changes nothing.
+        if (state == STATE_BOOSTING) {
+            return;
+        }
         EventLogger.log("boost", "search", null);
         scanView.stop();
         button.setText(R.string.text_boost);
-        button.setEnabled(selectedSize > 0);
-        // Boosting hands off to presenter.boost(), opens the animation screen and finishes the
-        // activity.
-        button.setOnClickListener(v -> {
-            EventLogger.log("boost", "button_click", null);
-            presenter.boost();
-            CourseAnimActivity.start(BoostActivity.this, 1, getSource());
-            finish();
-        });
+        // Boosting goes through startBoost, which runs at most once per screen.
+        button.setOnClickListener(v -> startBoost());
         transitionScanView(clRoot, scanView, true);
+        // Recounts the selected rows and enables the button only if that total is above zero.
+        enterState(STATE_READY);
     }
 
     @Override
@@ -204,7 +223,8 @@
     public void onItemFound(BoostItem item) {
         adapter.addItem(0, item);
         // Adds the item's size to the running total without checking isSelected(); the next
-        // updateSelectedSize recount replaces the total with the sum of selected items only.
+        // updateSelectedSize recount, at the latest when the ready phase begins, replaces the
+        // total with the sum of selected items only. While scanning the button stays disabled.
         selectedSize += item.getSize(this);
         updateButtonState();
     }
@@ -214,13 +234,18 @@
         // TextView treat it as a string resource id.
         headerCountText.setText(adapter.getDataSize() + "");
         updateSize();
-        button.setEnabled(selectedSize > 0);
+        // The button only has a boost action in the ready phase; while scanning it has none yet,
+        // and while boosting the activity is already closing.
+        button.setEnabled(state == STATE_READY && selectedSize > 0);
     }
 
     public final void updateSelectedSize() {
         List<BoostItem> data = adapter.getData();
-        // With no data, the previous total and button state stay as they were.
-        if (data == null) return;
+        // With no data, the previous total stays, but the button still follows the current phase.
+        if (data == null) {
+            updateButtonState();
+            return;
+        }
         long size = 0;
         // Example: items of sizes 120 and 300 that are selected and one of 50 that is not give
         // 420; null entries are skipped too.
@@ -268,6 +293,10 @@
             // getAdapterPosition() rather than the bound position, because onItemFound inserts at
             // index 0 and shifts rows after they are bound.
             holder.ivCheckBox.setOnClickListener(view -> {
+                // Selection is frozen once boosting has started.
+                if (!isSelectionEditable()) {
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(holder.getAdapterPosition());
                 checkAllSelected();
@@ -328,4 +357,41 @@
         activity.updateSelectedSize();
     }
 
+    /**
+     * Moves the screen to the given phase. The header checkbox is disabled only while boosting.
+     * Entering the ready phase recounts the selected total; every phase refreshes the button.
+     */
+    public final void enterState(int newState) {
+        state = newState;
+        headerCheckBox.setEnabled(newState != STATE_BOOSTING);
+        if (newState == STATE_READY) {
+            // The running total may still count rows unchecked during the scan, so the ready
+            // phase starts from a fresh count; updateSelectedSize also refreshes the button.
+            updateSelectedSize();
+        } else {
+            updateButtonState();
+        }
+    }
+
+    /** Whether row and header checkboxes may still change the selection. */
+    public final boolean isSelectionEditable() {
+        return state != STATE_BOOSTING;
+    }
+
+    /**
+     * Runs the boost once. The phase moves to boosting before presenter.boost(), so removals it
+     * reports cannot enable the button again, and a second tap before the activity closes is
+     * ignored.
+     */
+    public final void startBoost() {
+        if (state != STATE_READY || selectedSize <= 0) {
+            return;
+        }
+        enterState(STATE_BOOSTING);
+        EventLogger.log("boost", "button_click", null);
+        presenter.boost();
+        CourseAnimActivity.start(BoostActivity.this, 1, getSource());
+        finish();
+    }
+
 }
